Recommendation reports can name the wrong cards. When a feed mixes DefaultFeedItem entries with other items, the range given to getRecCardSublist selects cards that are not at those list positions. Only cards inside the range should be reported, with their numbering unchanged, so impression analytics stay correct.

getRecCardSublist first drops everything that is not a DefaultFeedItem and then tests the index in the filtered list against start..end. The bounds are probably adapter positions taken from the visible range, since this is a helper for a scroll listener over the feed. These two numberings agree only while no other kind of FeedItem comes before the cards in question. Each such item shifts the filtered index of every later card down by one, so the range picks cards further down the list than the ones on screen.

Take a list of another item, card A and card B, with the range 1..2. The present lines give A the filtered index 0 and B the filtered index 1, so only B is returned although both cards lie in the range. With the position test, A at position 1 and B at position 2 both match, and they carry the card indices 0 and 1. For a card, another item and a card with the range 1..1, the present lines return the third item, while the new ones return nothing because position 1 holds no card. The range 2..2 then returns that third item, still with index 1.

I keep two numbers per card: the position in the full list, which decides whether the card is in range, and the index among DefaultFeedItem entries, which goes into FeedRecCard. Simply mapping over the unfiltered list would be shorter, but it would also change the index sent in each card, and analytics may rest on that numbering. Translating the bounds in the caller would leave the extension function just as easy to misuse.

The signature stays as it is, the range is still inclusive, and start > end still gives an empty result. An end bound equal to the list size is harmless, because no item has that position. The KDoc describes the old meaning of the range, so it has to change too. A test should pin down the mixed lists above, checking both which cards come back and their indices, plus a list of only DefaultFeedItem entries, where the result is the same as today.

@@ -318,17 +318,21 @@
 }
 
 /**
- * Indices count only the DefaultFeedItem entries, not adapter positions, and the range is
- * inclusive. For example, with [Default, Other, Default] and range 1..1, the third item is
- * returned with index 1. If start > end, the result is empty.
+ * The range is inclusive and refers to positions in this list, so items of other types count
+ * towards it, while the index in each returned card counts only the DefaultFeedItem entries. For
+ * example, with [Default, Other, Default], range 2..2 returns the third item with index 1, and
+ * range 1..1 returns nothing. If start > end, the result is empty.
  */
 fun List<FeedItem>.getRecCardSublist(
     start: Int,
     end: Int
 ): List<FeedRecCard> =
-    filterIsInstance<DefaultFeedItem>()
-        .mapIndexedNotNull { itemIndex, item ->
-            if (itemIndex in start..end) {
+    // Positions are taken before other item types are dropped, so they still match start and end.
+    mapIndexedNotNull { position, item ->
+        (item as? DefaultFeedItem)?.let { position to it }
+    }
+        .mapIndexedNotNull { itemIndex, (position, item) ->
+            if (position in start..end) {
                 // The index in each card is the filtered DefaultFeedItem index; a missing title or
                 // id becomes an empty string.
                 FeedRecCard(
